Choosing a cover from the gallery is fragile. Backing out of the crop screen drops the user on the frame picker, so someone who picked the wrong image has to start the gallery route again by hand. If the system recreates the cover screen while it is in the background, a second frame picker is added on top of the restored one, and the gallery can open again by itself. Cancelling a crop should lead back to the gallery, and recreation should leave one working frame picker and open nothing unasked. The result handed to callers must stay the same.

The screen offers two sources for a cover, and the gallery one takes the user through two other screens: the picker, started with request code 27, and the crop, started with 26. While either is in front, this activity sits in the background, where it can be stopped or destroyed. The present code copes with the straight path, where a pick is followed by a successful crop in one living activity. It does much less for the paths where the user changes their mind or the activity comes back as a new instance.

The cancelled crop is the plainest case. After the pick is handled, the code returns at once when resultCode is not RESULT_OK, before it even looks at which request the result belongs to. A crop that ends with RESULT_CANCELED therefore does nothing at all. By then the shot radio has been checked again, so the user lands on the frame picker although they were in the middle of choosing an image.

That is a poor place to land, because the likeliest reason to leave the crop screen is that the wrong image was picked, and the natural next step is to pick another. I want RESULT_CANCELED for the crop to open the gallery again. The loop still has an exit: backing out of the gallery arrives as a REQUEST_PICK result, which starts no crop, and the frame picker is what remains on screen.

I don't want to treat every non-OK crop result the same way. The crop library reports failures with an error code of its own, and sending the user back to the gallery on that would look like an unexplained bounce. Reacting only to RESULT_CANCELED leaves a failed crop where it ends today, on the frame picker. Telling the user about the failure would be a separate improvement with its own wording, so I leave it alone.

Recreation is the second weakness. The setup code always calls ShotPickerFragment.newInstance and passes the result to switchFragment. The support fragment manager restores the fragments it held when an activity is recreated, so at that point a frame picker already exists. The new one is not yet added, and it goes in beside the restored one. The callback is set only on the new one, and whatever position the user had reached in the restored one is out of reach behind it.

The fix is to ask the fragment manager first. switchFragment already tags a fragment with its simple class name, so a lookup by that same name finds the restored frame picker without changing how anything is added. If one is found, I take it as shotFragment and also as currentFragment, because that field is null in a new activity instance and a later check of the shot radio relies on it. No transaction is needed, since the restored fragment is already in its container. Otherwise the code builds and adds one as it does now.

The file callback has to be set in both cases. It is a reference to a method of this activity instance, so a restored fragment cannot bring it along, and without it a chosen frame would have nowhere to go. I therefore keep the single setFileCallback call after the two branches. The restored fragment probably gets its video Uri and size back from its arguments, which is worth checking in ShotPickerFragment, but it is restored by the framework today as well, so I add no new demand on it.

The third problem is the moment at which the radio listener is registered. It is set during creation, and the framework restores view state after that. If the activity was destroyed while the gallery was in front, the radio other than radio_check_shot was checked, and restoring that state calls the listener. onSourceChecked then takes its else branch and opens the picker, although the user asked for nothing and the answer to the first picker is about to arrive.

I considered a saved boolean that says a pick is under way and makes onSourceChecked ignore the event. It is more delicate than it looks. RadioGroup can report the shot id while it is restoring an unchecked button, so any rule that clears the flag on that id could clear it just before the gallery id arrives. If the picker never opened for some reason, a flag without such a rule would block the gallery for good. Registering the listener in onPostCreate avoids both, because that callback runs after view state has been restored and before any pending activity result is delivered.

One ordering detail matters here: the REQUEST_PICK handling relies on the listener, since checking the shot radio is meant to bring the frame picker back. As results come in after onPostCreate, the listener is in place by then. When the gallery is reopened from a cancelled crop, the shot radio is already checked, so checking it again fires nothing. That is fine, because the frame picker was never replaced, and the comment there should say so.

A concrete run shows the difference. Take a launching intent with w of 9 and h of 16; the user picks an image, the crop starts with the aspect 9 by 16, and they press back, giving request code 26 with RESULT_CANCELED. Under the present lines the early return is taken and they are on the frame picker. Under the new ones the gallery opens again, and the next pick starts a crop with the same 9 and 16, because both are read from the launching intent each time.

For the second run, say the gallery is in front with its radio checked and the activity is destroyed and recreated. Today that yields two frame pickers and a second gallery launched by the restored radio. Afterwards the lookup finds the one existing frame picker, the restored radio is seen by no listener, and the pending REQUEST_PICK result checks the shot radio and, with an image selected, starts the crop.

The result contract must not move. SendVideoActivityV2 and VideoPreViewActivity both launch this screen, and they probably read the "album" extra. Both sources currently put a Uri under that key on the launching intent, set RESULT_OK and finish, in two separate copies. As I am reshaping the crop branch anyway, I let both go through one method that does exactly that, so the original extras still travel back with the cover. The crop request gets a name as well, but its value stays 26.

Tests should pin down the paths that change. Recreating the activity should leave exactly one ShotPickerFragment in the fragment manager, and a file delivered through it should still finish with "album" set. Recreating with the gallery radio checked should launch no further picker. A crop result of RESULT_CANCELED should launch the picker once, an error code should launch nothing, and RESULT_OK should finish with the crop's output Uri. A cancelled pick should leave the shot radio checked with no crop started.

@@ -3,7 +3,9 @@
  * RESULT_OK. There are two sources. A frame from ShotPickerFragment is saved to a file and
  * returned through onCoverFileReady. A gallery image is picked with REQUEST_PICK, cropped with
  * request code 26, and returned from onActivityResult. The RadioGroup switches between them, and
- * the shot tab is checked again after each gallery pick.
+ * the shot tab is checked again after each gallery pick. Cancelling the crop opens the gallery
+ * again, and cancelling the gallery leaves the user on the frame picker. When the activity is
+ * recreated, the restored ShotPickerFragment is used again and the gallery is not reopened.
  */
 package com.bravilin.module.send.video.cover;
 
@@ -31,9 +33,18 @@
 public class CoverPickerActivity extends BaseActivity {
 
     /**
-     * Request code for the gallery picker. It is kept apart from 26, which marks the crop result.
+     * Request code for the gallery picker. It is kept apart from REQUEST_CROP.
      */
     private static final int REQUEST_PICK = 27;
+    /**
+     * Request code for cropping the image that was picked in the gallery.
+     */
+    private static final int REQUEST_CROP = 26;
+    /**
+     * Tag of the frame picker in the fragment manager. It has to match the tag that switchFragment
+     * gives to a fragment when adding it.
+     */
+    private static final String TAG_SHOT = ShotPickerFragment.class.getSimpleName();
     private Fragment currentFragment;
     private ShotPickerFragment shotFragment;
 
@@ -54,13 +65,34 @@
             });
         }
 
-        // The video URI and the target w/h come from the launching intent. The size defaults to -1
-        // when an extra is absent.
-        shotFragment = ShotPickerFragment.newInstance(getIntent().getData(), getIntent().getIntExtra("w", -1), getIntent().getIntExtra("h", -1));
-        switchFragment(shotFragment);
+        attachShotFragment();
+    }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now. With an earlier listener, a restored gallery radio
+        // would open the picker again while the result of the first one is still to come.
         ((RadioGroup) findViewById(R.id.group)).setOnCheckedChangeListener(this::onSourceChecked);
+    }
 
+    /**
+     * Takes over the frame picker that the fragment manager restored, or creates and adds one when
+     * there is none.
+     */
+    private void attachShotFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SHOT);
+        if (restored instanceof ShotPickerFragment) {
+            // It is already in the container, so no transaction is needed.
+            shotFragment = (ShotPickerFragment) restored;
+            currentFragment = shotFragment;
+        } else {
+            // The video URI and the target w/h come from the launching intent. The size defaults
+            // to -1 when an extra is absent.
+            shotFragment = ShotPickerFragment.newInstance(getIntent().getData(), getIntent().getIntExtra("w", -1), getIntent().getIntExtra("h", -1));
+            switchFragment(shotFragment);
+        }
+        // The callback belongs to this activity instance, so a restored fragment needs it as well.
         shotFragment.setFileCallback(this::onCoverFileReady);
     }
 
@@ -72,15 +104,26 @@
         if (checkedId == R.id.radio_check_shot) {
             switchFragment(shotFragment);
         } else {
-            MediaPickerUtils.openPicker(this, REQUEST_PICK, MimeType.ofImage(), 1);
+            openGallery();
         }
     }
 
+    private void openGallery() {
+        MediaPickerUtils.openPicker(this, REQUEST_PICK, MimeType.ofImage(), 1);
+    }
+
     private void onCoverFileReady(File file) {
+        finishWithCover(Uri.fromFile(file));
+    }
+
+    /**
+     * Returns the cover to the caller and closes the screen. Both sources end here.
+     */
+    private void finishWithCover(@Nullable Uri cover) {
         Intent intent = getIntent();
         // The launching intent is reused as the result, so its original extras come back together
         // with "album".
-        intent.putExtra("album", Uri.fromFile(file));
+        intent.putExtra("album", cover);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,7 +132,8 @@
     /**
      * Adds the fragment the first time, tagged with its simple class name, and only hides or shows
      * it on later calls. When currentFragment is null on a later call, no transaction step is
-     * queued. currentFragment is updated either way.
+     * queued. currentFragment is updated either way. attachShotFragment finds the frame picker by
+     * this tag after the activity was recreated.
      */
     private void switchFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -118,25 +162,32 @@
         if (requestCode == REQUEST_PICK) {
             RadioGroup radioGroup = findViewById(R.id.group);
             // Checking the shot radio again fires onSourceChecked, which brings the frame picker
-            // back whether or not the pick succeeded.
+            // back whether or not the pick succeeded. After a cancelled crop the radio is already
+            // on shot, so nothing fires and the frame picker is simply still there.
             radioGroup.check(R.id.radio_check_shot);
             if (resultCode == RESULT_OK && !MediaPickerUtils.getSelectedUris(intent).isEmpty()) {
                 // Only the first selected URI is cropped. The aspect comes from the launching
                 // intent's w/h, which default to 1 here.
                 ImageCropUtils.cropAvatarFromActivity(this, MediaPickerUtils.getSelectedUris(intent).get(0),
-                        26, new float[]{getIntent().getIntExtra("w", 1), getIntent().getIntExtra("h", 1)});
+                        REQUEST_CROP, new float[]{getIntent().getIntExtra("w", 1), getIntent().getIntExtra("h", 1)});
             }
             return;
         }
-        if (resultCode != RESULT_OK) return;
-        // A successful crop returns UCrop's output URI under the same "album" key that
-        // onCoverFileReady uses.
-        if (requestCode == 26) {
-            Uri resultUri = UCrop.getOutput(intent);
-            Intent intentResult = getIntent();
-            intentResult.putExtra("album", resultUri);
-            setResult(RESULT_OK, intentResult);
-            finish();
+        if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * A successful crop returns UCrop's output URI as the cover. A cancelled one goes back to the
+     * gallery so another image can be picked. Any other result, such as a crop error, leaves the
+     * user on the frame picker.
+     */
+    private void onCropResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode == RESULT_OK) {
+            finishWithCover(UCrop.getOutput(intent));
+        } else if (resultCode == RESULT_CANCELED) {
+            openGallery();
         }
     }
 
